Signing in can store the wrong password. The request sends the password typed at the moment of the tap. On success, though, the stored account takes whatever is in the password field when the reply arrives, and the fields stay editable while the request runs. Tapping login again during a pending request also starts a second request, so the account is cleared and stored twice and navigation runs twice. The stored account must carry exactly the credentials that were sent, and only one sign-in request should run at a time.

Right now `login` reads the e-mail and password fields and passes both to `authService.loginWithCredentials` with the fragment as callback. It then makes the `wait` overlay visible. The reply comes later in `onUserLoaded`. On code 200 that method reads `password.getText().toString()` again and copies it into both the local `User` and `userDto`. `userDto` is what `updateAfterSignin` stores. So the stored password is the field's content at reply time, not what went over the wire.

Nothing stops the field from changing in between. The overlay is just a visible layout, and both `EditText`s stay enabled. If the user types "secret1", taps login and then changes the field to "secret2" before the answer arrives, the server accepts "secret1" and returns 200. The session then stores "secret2". Every later use of the stored credentials would send a password the server never accepted. Clearing the field after tapping has the same effect with an empty string.

The second weakness is in the same flow. `login` has no notion of a request in flight, so a second tap during the wait starts another `loginWithCredentials`. Each successful reply runs the success branch: `clearLocalData(false)`, `updateAfterSignin`, `navigateAfterLogin` and, for non-guest accounts, `loadUserProfile`. Two successful replies mean two navigations to the favourites screen and two profile fetches. For a guest account they mean two activation dialogs stacked on top of each other. Both problems come from the same missing piece. The fragment does not remember the request it started.

My fix is one field, `pendingPassword`, that holds the password actually sent and is null when nothing is pending. `login` sets it right before calling `loginWithCredentials`. If it is already set, `login` returns at once and does nothing. `onUserLoaded` takes the value into a local `submittedPassword`, clears the field and uses the local for `user.setPassword` and `userDto.setPassword`. This one field covers both the "what was sent" question and the "is something pending" question. That keeps the state small and avoids a separate boolean that could drift out of step with it.

I also lock the form while the request runs. A small private helper, `setFormBusy`, sets the `wait` visibility and the enabled state of `eMail` and `password` together. Strictly, remembering the sent password already fixes the stored value. But leaving the fields editable would show one password on screen while another gets stored, which is confusing. With the fields disabled, what the user sees matches the request. The helper replaces the direct `wait.setVisibility` calls in `login` and `onUserLoaded`, so showing the overlay and locking the fields always happen together.

I considered binding the login button and disabling it instead of guarding inside `login`. That would need a new `@Bind` and would still leave the method open to other callers. `login` is also reached through a separate click listener class that just calls `fragment.login()`. A guard inside the method covers every route, so I guard on `pendingPassword` and skip the extra binding.

Order matters in `login`. The original starts the request and only then shows the overlay. If `loginWithCredentials` ever invoked the callback synchronously, the overlay would be turned on after `onUserLoaded` had already hidden it, and it would stay up forever. With the new lock the fields would also stay disabled for good. So I set `pendingPassword` and call `setFormBusy(true)` before starting the request. A synchronous reply then unlocks the form correctly. I update the comment next to that call to say the overlay and the lock last until `onUserLoaded`.

The early return skips the keyboard-hiding code at the end of `login`. That is intended, since the keyboard was already hidden by the tap that started the request. The comment there claims the code "Runs on all three paths", which is no longer quite true, so I reword it to say the three paths taken once no request is pending.

`onStart` needs attention too. It runs again whenever the fragment becomes visible, and the view may have been rebuilt by `onCreateView` in the meantime. Fresh views have `wait` hidden and the fields enabled, while `pendingPassword` may still be set. The form would then look ready, yet every login tap would be silently ignored. So after setting the connection panels, `onStart` calls `setFormBusy(pendingPassword != null)` and the new views reflect the pending request. When nothing is pending this hides `wait` and enables the fields. That should match the layout defaults, though I still need to confirm the layout starts with `wait` hidden.

`onUserLoaded` gets one fallback. If `pendingPassword` is null when a reply arrives, which should not happen since only `login` starts a request, I fall back to the field's text as today rather than storing null. Every reply, success or failure, clears the pending state and unlocks the form before branching on the code. After a failure with a `login_failed` toast the user can therefore correct the input and try again. The comment saying the current field password is copied into `userDto` becomes false, so I change it to say the password that was sent is used. The file header comment describes the login flow, so I extend it to mention the lock, the ignored taps and which password gets stored.

Two examples. Field "secret1", tap, field edited to "secret2", reply 200. Today `userDto` gets "secret2". Afterwards it gets "secret1", and the field could not have been edited at all because it is disabled. Two quick taps with valid input: today there are two requests and, on success, two `updateAfterSignin` calls and two navigations. Afterwards the second tap finds `pendingPassword` set and returns, so there is one request and one navigation.

A test should pin down four things. The `userDto` passed to `updateAfterSignin` carries the password given to `loginWithCredentials` even if the field changes before the callback. A second `login` before the callback makes no second `loginWithCredentials` call. After a non-200 reply, `login` works again and the fields are enabled. A callback fired synchronously from `loginWithCredentials` leaves `wait` hidden and the fields enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the email-and-password sign-in screen. onStart injects the dependencies and switches
- * between the form and a no-connection panel. login checks the input, then starts
- * loginWithCredentials with this fragment as the UserCallback and shows a waiting overlay. The
- * reply arrives in onUserLoaded, which stores the account on success and passes to
+ * between the form and a no-connection panel. login checks the input, then shows a waiting
+ * overlay, locks the input fields and starts loginWithCredentials with this fragment as the
+ * UserCallback; further taps are ignored until the reply arrives. The reply arrives in
+ * onUserLoaded, which unlocks the form, stores the account with the password that was sent on
+ * success and passes to
  * navigateAfterLogin: guest accounts get an activation dialog, others reach the favourites screen
  * and trigger an asynchronous profile fetch. The injected fields are set only in onStart, so the
  * click handlers rely on it having run.
@@ -66,6 +68,13 @@
     RelativeLayout noConnection;
 
     /**
+     * Password sent with the login request that is still waiting for its reply, or null when no
+     * request is pending. onUserLoaded stores this value rather than re-reading the field, which
+     * the user could have changed in the meantime.
+     */
+    private String pendingPassword;
+
+    /**
      * Starts the credential login and, after success, supplies getUser() and getApi() for the
      * guest check and the profile request.
      */
@@ -97,6 +106,10 @@
 
         noConnection.setVisibility(isInternetConnection ? View.GONE : View.VISIBLE);
         signInLl.setVisibility(isInternetConnection ? View.VISIBLE : View.GONE);
+
+        // A request started before the view was rebuilt may still be pending; keep the new views
+        // locked to match it until onUserLoaded answers.
+        setFormBusy(pendingPassword != null);
     }
 
 
@@ -108,6 +121,11 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // A request is already on its way; a second one would race the first and each reply
+        // would clear and rewrite the stored account and navigate again.
+        if (pendingPassword != null) {
+            return;
+        }
         // matches("") holds only for an empty string, so the address must be non-empty and contain
         // '@': "a@b" passes, while "abc" or "" gets the login_wrong_email toast. A non-empty
         // password is the only other check.
@@ -116,17 +134,20 @@
                 String login = eMail.getText().toString();
                 String pass = password.getText().toString();
 
+                // The overlay stays visible and the fields stay locked until onUserLoaded
+                // answers. Both are set before the request starts so that even an immediate
+                // reply leaves the form unlocked.
+                pendingPassword = pass;
+                setFormBusy(true);
                 authService.loginWithCredentials(login, pass, this);
-                // The overlay stays visible until onUserLoaded hides it.
-                wait.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(getContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getContext(), R.string.login_wrong_email, Toast.LENGTH_LONG).show();
         }
-        // Runs on all three paths, so the keyboard closes whether the request starts or a toast is
-        // shown.
+        // Runs on all three paths taken when no request is pending, so the keyboard closes
+        // whether the request starts or a toast is shown.
         InputMethodManager inputManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -145,9 +166,16 @@
     public void onUserLoaded(int code, UserDto userDto) {
 
         User user = new User();
-        // Every reply resets the screen to the form, hiding the no-connection panel whatever the
-        // code.
-        wait.setVisibility(View.GONE);
+        // The password that went out with the request, not whatever the field holds now; the
+        // field is only a fallback should a reply arrive without a pending request.
+        String submittedPassword = pendingPassword != null
+                ? pendingPassword
+                : password.getText().toString();
+        pendingPassword = null;
+
+        // Every reply resets the screen to the unlocked form, hiding the no-connection panel
+        // whatever the code.
+        setFormBusy(false);
 
         noConnection.setVisibility(View.GONE);
         signInLl.setVisibility(View.VISIBLE);
@@ -155,11 +183,11 @@
         // Only code 200 counts as success; every other code leaves the form visible with a
         // login_failed toast.
         if (code == 200) {
-            // Local data is cleared before the new account is stored. The password currently in
-            // the field is copied into userDto, which is what updateAfterSignin receives.
+            // Local data is cleared before the new account is stored. The password that was
+            // sent is copied into userDto, which is what updateAfterSignin receives.
             userSession.clearLocalData(false);
-            user.setPassword(password.getText().toString());
-            userDto.setPassword(password.getText().toString());
+            user.setPassword(submittedPassword);
+            userDto.setPassword(submittedPassword);
             userSession.updateAfterSignin(userDto);
 
             // The guest check reads authService.getUser() after the account was stored; guests get
@@ -181,6 +209,16 @@
      */
     private void loadUserProfile() {
         authService.getApi().getUserInfo().enqueue(new SignInProfileCallback(this));
+    }
+
+    /**
+     * Shows or hides the waiting overlay and locks or unlocks the input fields with it, so the
+     * credentials on screen cannot drift from the ones sent while a login request is pending.
+     */
+    private void setFormBusy(boolean busy) {
+        wait.setVisibility(busy ? View.VISIBLE : View.GONE);
+        eMail.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     /**
